The withdrawal screen assumes that every number it reads is well formed. If the amount field ever holds text that is not a number, for example "5.5." left behind by pasting, the amount check throws and the screen crashes, both while typing and on tapping next. A balance reply whose data is empty or not numeric crashes the screen in the same way. Unreadable amounts should count as no amount: the button stays grey and the usual prompt appears. An unreadable balance should count as unknown, so withdrawals are refused and the screen keeps running.

The screen reads numbers in three places, and each calls Float.parseFloat on a raw string without protection. In afterTextChanged, and again in the next_btn case of onClick, the only guard before parsing the amount field is that its text is non-empty. The click handler then parses the same text a second time to compare it with mPrompt. In GetoneLeftPost the balance comes from pack.getData().toString() and is parsed twice: once to store it and once to pick the hint. None of these calls catches NumberFormatException, and the text passed in is never checked beyond its length.

For the amount field, the on-screen keyboard probably limits input to digits and a dot. Pasted text and some input methods can still get past that. The watcher does not make the text valid either. With "5.5.5", onTextChanged sees a dot and counts 5 - 1 - 1 = 3 characters after it, which is more than two. It cuts the text to indexOf + 3, which gives "5.5.". That leaves a string that is not a number. afterTextChanged then calls Float.parseFloat("5.5.") and throws, and a tap on next does the same. Because this happens inside a text watcher and a click listener, the exception ends the activity. The user sees a crash instead of the "请输入提现金额,至少50元起" prompt.

The balance reply has the same weakness. If the server answers isok with empty data, with "null", or with any other non-numeric string, the first parseFloat throws inside onGetDataByServer. The callback probably runs on the main thread, so the whole screen goes down. The field comment on mPrompt says it stays null when the request fails, but a reply that succeeds with unreadable data never reaches that state.

I want one small routine that turns a string into a usable amount and returns null when it cannot: when the trimmed text is empty, when Float.parseFloat rejects it, or when it parses to NaN or an infinity. The last check matters because parseFloat happily accepts "NaN" and "Infinity". Neither is an amount anyone can withdraw, and a NaN in mPrompt would quietly make every comparison false. A second routine applies this to the amount field's current text. All three places then work with a nullable Float instead of calling parseFloat themselves.

I also considered wrapping each existing parseFloat call in its own try/catch. That would copy the same handling into the watcher, the click handler and the callback, and the click handler would still parse the text twice. Parsing once into a local amount and reusing it for both the minimum check and the balance comparison is shorter, and it guarantees that both comparisons see the same value. Checking the text against a regular expression first is another option, but it would have to mirror exactly what parseFloat accepts, so catching the exception is the more honest test.

With a null amount, afterTextChanged keeps the button grey, the same as for an empty field. For example, "5.5." now yields null, the condition amount != null && amount > 49 && mBankTag is false, and the grey background is set with no exception. In onClick the same null falls into the existing else branch and shows the "at least 50" prompt. For valid input nothing changes. "50" parses to 50.0, which is above 49, and with a card on file and a balance of 100 the comparison 100 > 50 holds, so CashSubmitActivity opens as before. The extra named "money" is still the typed string from mMoneyEt, not the parsed number, so what CashSubmitActivity receives stays the same.

For the balance, a null or unreadable data value now sets mPrompt to null and the callback returns early without touching the hint. I prefer leaving the hint as it is over writing "余额0", because a zero would claim a balance the screen does not actually know. With mPrompt null, the existing check mPrompt != null in onClick already refuses every amount with "金额出错！". That is the right outcome when the balance cannot be trusted. When the data is numeric, the parsed value chooses between the two hints with the same > 0 test as before, and the hint still shows the server's own string. So a reply of "120.50" still produces "请输入整数，余额120.50", and a reply of "-3" still shows 0.

One behaviour does shift slightly. A reply of "NaN" used to leave mPrompt at NaN and show the zero hint. Now it leaves mPrompt null and the hint unchanged. In both cases every withdrawal is refused, so in practice the only visible difference is the hint text. I accept that: the new treatment matches every other unreadable value.

Trimming before the parse adds nothing new for valid input, since Float.parseFloat already ignores surrounding whitespace. It does let a field holding only spaces count as empty, where before it would have thrown. The watcher's own clean-up rules for extra decimals, a lone dot and leading zeros stay exactly as they are. Float.parseFloat accepts "0." and returns 0, so the "0." the watcher produces from a lone dot already parsed without trouble and still does.

The comment on mPrompt needs to mention the unreadable-reply case. The comments above the button condition and in the balance callback also need a sentence each, so that they describe what happens to invalid values instead of implying that parsing always succeeds. The name that another screen uses, mContext, stays as it is, as do the extras passed to CashSubmitActivity. The class is also started from MyRemainingSumActivity and driven through start and resume in a test, and nothing in those paths changes.

A test should enter "5.5." and check that the button background stays grey and that tapping next shows the minimum-amount prompt instead of crashing. It should also confirm that "50" with a balance of 100 and a card on file still opens CashSubmitActivity with "money" equal to "50". On the balance side, it should feed a successful reply with empty data and with "abc", then check that mPrompt stays null, that the hint is unchanged, and that a valid amount is refused with "金额出错！". A reply of "0" should still produce the "余额0" hint.

@@ -51,7 +51,8 @@
 	private EditText mMoneyEt;
 	private TextView mPromptTv,mBankTv,mBankidTv,gotorule;
 	/**
-	 * Withdrawable balance from the server; it stays null if that request fails or never runs.
+	 * Withdrawable balance from the server; it stays null if that request fails or never runs,
+	 * and it is set to null when the reply's data does not read as a number.
 	 */
 	private Float mPrompt;
 	private Button mNextBtn;
@@ -131,8 +132,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The amount must be above 49, so 50 passes and so does 49.5; a card must also be
-				// on file.
-				if(mMoneyEt.getText().toString().length()>0&&Float.parseFloat(mMoneyEt.getText().toString())>49&&mBankTag){
+				// on file. Text that does not read as a number counts as no amount and keeps the
+				// button grey instead of throwing.
+				Float amount=parseAmount();
+				if(amount!=null&&amount>49&&mBankTag){
 					mNextBtn.setBackgroundResource(R.drawable.circular_bead_red_fill);
 				}else{
 					mNextBtn.setBackgroundResource(R.drawable.circular_bead_grey_fill);
@@ -166,11 +169,14 @@
 			break;	
 		case R.id.next_btn:
 			//点击提现按钮
-			if(mMoneyEt.getText().toString().length()>0&&Float.parseFloat(mMoneyEt.getText().toString())>49&&mBankTag){
-				// mPrompt holds the balance and is null until GetoneLeftPost succeeds; without it
-				// the amount is refused. The amount must be strictly below the balance, so asking
-				// for 100 from a balance of 100 shows the error.
-				if(mPrompt!=null&&mPrompt>Float.parseFloat(mMoneyEt.getText().toString())) {
+			// The amount is parsed once; unreadable text gives null and falls through to the
+			// "at least 50" prompt, like an empty field.
+			Float amount=parseAmount();
+			if(amount!=null&&amount>49&&mBankTag){
+				// mPrompt holds the balance and is null until GetoneLeftPost succeeds with a
+				// numeric reply; without it the amount is refused. The amount must be strictly
+				// below the balance, so asking for 100 from a balance of 100 shows the error.
+				if(mPrompt!=null&&mPrompt>amount) {
 					intent=new Intent(this,CashSubmitActivity.class);
 					// The amount is forwarded as the typed string, not as the parsed number.
 					intent.putExtra("money", mMoneyEt.getText().toString());
@@ -209,10 +215,16 @@
 			Packet pack = (Packet) object;
 			if (pack.isIsok()) {
 				// The hint shows the balance only when it is positive; zero or a negative value
-				// shows 0. A failed reply changes nothing.
-				mPrompt=Float.parseFloat(pack.getData().toString());
-				if(Float.parseFloat(pack.getData().toString())>0){
-					mMoneyEt.setHint("请输入整数，余额"+pack.getData().toString());
+				// shows 0. A failed reply changes nothing. A reply whose data is missing or not a
+				// number leaves the balance unknown (null) and the hint as it was, so every
+				// amount is refused.
+				Object data=pack.getData();
+				mPrompt=data==null?null:parseMoney(data.toString());
+				if(mPrompt==null){
+					return;
+				}
+				if(mPrompt>0){
+					mMoneyEt.setHint("请输入整数，余额"+data.toString());
 				}else{
 					mMoneyEt.setHint("请输入整数，余额0");
 				}
@@ -328,6 +340,35 @@
 			mBankLogoImg.setImageResource(R.drawable.check_empty);
 		}
 	}
+	/**
+	 * Reads a money value; returns null when the text is empty, is not a number (such as "5.5."),
+	 * or is NaN or infinite.
+	 * @param text
+	 */
+	private static Float parseMoney(String text) {
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			Float value=Float.parseFloat(trimmed);
+			if(value.isNaN()||value.isInfinite()){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The amount typed in the field, or null when it holds no usable number.
+	 */
+	private Float parseAmount() {
+		return parseMoney(mMoneyEt.getText().toString());
+	}
 	@Override
 	protected void onResume() {
 		// Reloads the card before super.onResume, so the card row and mBankTag follow any change
